readLine handles a line that ends in "\r\n" in two separate ways. When the whole line is already buffered, it checks for the carriage return by index. When the line spans refills, an anonymous ByteArrayOutputStream subclass strips it inside its toString override. Each path also decodes through charset.name() and has to deal with an UnsupportedEncodingException that cannot occur for a Charset the constructor already accepted. The carriage-return rule and the decoding should live in one place, so both paths provably give the same string. Nothing a caller sees should change.

readLine has two ways to produce a line, and each builds its result differently. In the fast path, the newline is found inside the current buffer. It computes lineEnd with the expression (i != pos && buf[i - 1] == '\r') ? i - 1 : i and then calls new String(buf, pos, lineEnd - pos, charset.name()). In the slow path, the line crosses one or more fill() calls. The bytes collect in an anonymous ByteArrayOutputStream whose toString override checks count > 0 && buf[count - 1] == '\r', shortens the length, and decodes with charset.name() inside a try/catch that turns UnsupportedEncodingException into an AssertionError.

So the rule "drop one trailing carriage return, then decode" is written twice, in two shapes. One uses an index guard (i != pos). The other uses a count guard (count > 0). Inside the anonymous class, the name buf also refers to the stream's own protected array, not the reader's buf field. That shadowing is easy to misread. It is also why the inner-loop comment has to explain that toString does the stripping. Anyone changing the rule later has to find and change both copies, and keep them agreeing.

I want a single private helper that takes a byte array, an offset and a length. It drops one trailing '\r' if the range is non-empty and ends with one, and returns new String(bytes, offset, length, charset). Both paths then call it. The fast path passes buf, pos and i - pos. The slow path passes out.toByteArray(), 0 and out.size().

Passing the Charset object instead of charset.name() removes the checked UnsupportedEncodingException entirely. That lets the AssertionError wrapper and the java.io.UnsupportedEncodingException import go away. The constructor already refuses anything that is not LayoutRes.CHARSET, so the name lookup was never doing useful work. Both String constructors replace malformed input rather than throwing, so the decoded text does not change.

One alternative the code itself suggests is to keep the subclass and call its toString from the fast path too. That would mean allocating a stream for every line, even when the line sits entirely in the buffer, and the fast path exists precisely to avoid that. Another option is to merge both paths into one loop that always copies into a stream. That is a larger behavioural change to the buffering, and it is not what I'm after. A plain helper keeps the fast path allocation-free apart from the String, and it makes the slow path an ordinary ByteArrayOutputStream.

The guard needs care. In the fast path, the old i != pos check stops the code from looking at buf[pos - 1] when the newline is the first unread byte. In the helper, the check length > 0 is the same condition, because the length is i - pos. The byte it inspects, bytes[offset + length - 1], is buf[i - 1]. So the two are equivalent for every i >= pos. In the slow path, count > 0 becomes out.size() > 0 through the same helper, and the last byte of toByteArray() is the last byte written.

The inner loop also has a special case that only guards a zero-length write: if (i != pos) around out.write(buf, pos, i - pos). ByteArrayOutputStream.write accepts a length of 0 and does nothing, so the guard can go. The comment above it claims toString does the stripping, which will no longer be true, so I'll reword it to say that the accumulated bytes go through the same decoding. I'll also rewrite the fast-path comment, since it explains the i != pos check that disappears. I'll keep its worked example.

Take a buffer holding "ab\r\ncd" with pos 0. Today the scan finds '\n' at 3, sees '\r' at 2, sets lineEnd to 2, returns "ab" and leaves pos at 4. With the helper, the call is decodeLine(buf, 0, 3). The range ends in '\r', so the length drops to 2, and the result is "ab" with pos at 4. Now take a reader with capacity 4 over "abc\r\nx". The first fill gives "abc\r" and no newline, so out receives "abc\r" and end is set to -1. The next fill gives "\nx" with pos 0, and '\n' is at index 0. Today nothing more is written, pos becomes 1, and toString strips the '\r' to return "abc". With the helper, a zero-length write happens, pos becomes 1, and decodeLine over the four accumulated bytes returns "abc". The results are identical, including the case where the '\r' and '\n' land in different fills.

What stays put: fill() still throws EOFException at end of stream, and readLine still passes it on. The end = -1 marker before each refill is untouched. So is the synchronization on inputStream and the closed check. The only extra cost is the copy that toByteArray makes in the slow path. That path already copies chunk by chunk, and it only runs for lines longer than what is left in the buffer.

A test should pin the equivalence down. It should cover CRLF and bare LF lines inside one buffer, an empty line at the very start of the buffer, a line whose '\r' ends one fill and whose '\n' starts the next, and a line spanning several fills with no '\r'. In each case the returned strings and the following reads should be the same as today.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -57,6 +56,18 @@
         end = result;
     }
 
+    /**
+     * Decodes {@code length} bytes starting at {@code offset} as one line, dropping a single
+     * trailing carriage return if the range ends with one. Both readLine paths go through here so
+     * the carriage-return rule and the charset decoding live in one place.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset);
+    }
+
     public String readLine() throws IOException {
         synchronized (inputStream) {
 
@@ -70,29 +81,14 @@
                 if (buf[i] != '\n') {
                     continue;
                 }
-                // The i != pos check keeps the carriage-return test inside the current line; e.g.
-                // buffer "ab\r\ncd" with pos 0 finds '\n' at 3, sees '\r' at 2, returns "ab" and
-                // leaves pos at 4.
-                int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                String res = new String(buf, pos, lineEnd - pos, charset.name());
+                // e.g. buffer "ab\r\ncd" with pos 0 finds '\n' at 3, decodes "ab\r" as "ab" and
+                // leaves pos at 4. An empty range never looks behind pos for a carriage return.
+                String res = decodeLine(buf, pos, i - pos);
                 pos = i + 1;
                 return res;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = count;
-                    if (count > 0 && buf[count - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
             for (; ; ) {
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fill throws EOFException or IOException.
@@ -100,13 +96,11 @@
                 fill();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        // No carriage-return check is needed here because toString strips it from
-                        // the accumulated bytes.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
+                        // The accumulated bytes go through the same decoding as the in-buffer
+                        // path, which strips a '\r' even when it arrived before this refill.
+                        out.write(buf, pos, i - pos);
                         pos = i + 1;
-                        return out.toString();
+                        return decodeLine(out.toByteArray(), 0, out.size());
                     }
                 }
             }
